The player screen's colours often come from the wrong song. Album art for the page on screen and for the neighbouring pages the pager builds ahead of time all load in the background. Whichever palette finishes last is sent to the host activity, so the colours can match the previous or next track. Swiping makes it worse, because whatever palette arrives latest wins, not the page the user lands on.

The host should only ever receive colours for the song whose art is on screen. When the user swipes to a page whose art has already loaded, its colours should apply straight away.

Today each page's Picasso callback hands its bitmap to Palette.generateAsync with the fragment itself as the listener. Every finished palette then lands in onGenerated and goes straight to the host through onColorExtracted. Nothing records which page a palette belongs to. The comment in onSuccess already admits that pages created ahead of view reach the same point, and that the last palette to finish wins. That is the flaw. Which palette arrives last depends on image size and decode timing, not on what is on screen.

Here is an example. MusicPlaybackService.mSongNumber is 3, and the pager builds the pages on either side of the current one. Say those are pages 2, 3 and 4, and their palettes finish in the order 3, 4, 2. The host is painted with page 3's colours, then page 4's, and finally page 2's, while the art for song 3 is on screen. If the user then swipes to page 4, onPageSelected only tells the service to play the song. The colours change only when the next page the pager builds finishes its own palette, and that palette belongs to another song again.

I want each palette tied to its position and passed on only when that position is the page being shown. I will keep the index of the page on screen in a field, mCurrentPage. I will also keep a SparseArray of palettes keyed by position, which needs an import of android.util.SparseArray. In instantiateItem, the Palette.generateAsync call gets its own anonymous Palette.PaletteAsyncListener that captures the position. It stores the result in the array and forwards it only when the position matches mCurrentPage. The anonymous listener has its own onGenerated, so it must call ArtPager.this.onGenerated to reach the fragment's method and avoid calling itself. The fragment's onGenerated stays as it is, still dropping palettes when the host does not implement OnColorExtracted. The position has to be final to be captured, so I mark the instantiateItem parameter final, which is allowed on an override.

I considered dropping off-screen palettes entirely. That means that after a swipe the host would wait for art that has already been decoded. Keeping them lets onPageSelected deliver the stored palette for the new page at once. I also considered reading the ViewPager's current item inside the palette callback. The pager is only a local in setID, though, and a field updated in onPageSelected is simpler to follow.

mCurrentPage has to be right before any palette arrives. In setID I read it back with viewPager.getCurrentItem() right after setCurrentItem, not by copying mSongNumber. As far as I know, the pager clamps an index that lies outside the adapter's count. If mSongNumber were 10 with five songs, the shown page would be 4, and that is the index that must match. The first layout, and therefore the first palettes, probably come after onActivityCreated has returned, so the field is set in time. onPageSelected updates the field before anything else, and it delivers the stored palette whether or not the music service exists. That is why the comment about a swipe without a service now says it moves the art and its colours.

destroyItem removes the entry for its position, so the array only holds palettes for pages the pager still has. If a page comes back, instantiateItem loads it again and a fresh palette replaces the old one. A palette that finishes after its page is destroyed may put a stale entry back. It still belongs to the right song for that position, so at worst it is a small, correct leftover.

With the new code, in the first example the palettes for pages 3, 4 and 2 are all stored, but only page 3's reaches the host. Swiping to page 4 delivers page 4's stored palette immediately. The palette for the newly built page 5 is only stored. If a page fails to load, onError still generates nothing. Swiping to that page forwards nothing, so the host keeps the previous colours, as it does today.

A test should load pages out of order and check that the host receives exactly one palette, for the current position. Selecting a neighbouring page whose palette is already stored should deliver that palette once. An mSongNumber past the end should match palettes against the clamped index.

@@ -26,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.Palette;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 public class ArtPager extends Fragment implements Palette.PaletteAsyncListener{
     private OnColorExtracted onColorExtracted;
     private ArrayList<Song> mSongs;
+    // Position of the page the pager is showing; only its palette is passed on to the host.
+    private int mCurrentPage;
+    // Palettes already generated for the pages the pager currently holds, keyed by position.
+    private final SparseArray<Palette> mPalettes = new SparseArray<Palette>();
 
     /**
      * Returns a new instance of this fragment for the given songs.
@@ -79,6 +84,8 @@
         viewPager.setAdapter(albumPager);
         // The pager ignores the current item until an adapter is set
         viewPager.setCurrentItem(MusicPlaybackService.mSongNumber);
+        // Read back from the pager, which clamps an index outside the song list.
+        mCurrentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
@@ -86,7 +93,14 @@
 
             @Override
             public void onPageSelected(int position){
-                // Without a service the swipe only moves the art; with one, the page position is
+                mCurrentPage = position;
+                // The art for this page may already have been loaded while it was off screen, so
+                // its palette is handed to the host now instead of waiting for a new one.
+                Palette palette = mPalettes.get(position);
+                if (palette != null){
+                    onGenerated(palette);
+                }
+                // Without a service the swipe only moves the art and its colours; with one, the page position is
                 // used directly as the song index, so page i must correspond to mSongs.get(i) in
                 // the service's list.
                 if (Utilities.getMusicService() != null){
@@ -156,7 +170,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; it is attached to the container at index 0 further down.
             View rootView = inflater.inflate(R.layout.fragment_album, null);
@@ -166,10 +180,17 @@
                 @Override
                 public void onSuccess(){
                     // After a successful load the ImageView holds a BitmapDrawable; Palette runs
-                    // in the background and calls back onGenerated on this fragment. Pages the
-                    // pager creates ahead of view also reach this point, so the last palette to
-                    // finish is what the host receives.
-                    Palette.generateAsync(((BitmapDrawable) imageView.getDrawable()).getBitmap(), ArtPager.this);
+                    // in the background. Pages the pager creates ahead of view also reach this
+                    // point, so each palette is kept for its position and only passed to the host
+                    // when that position is the page being shown.
+                    Palette.generateAsync(((BitmapDrawable) imageView.getDrawable()).getBitmap(), new Palette.PaletteAsyncListener(){
+                        @Override
+                        public void onGenerated(Palette palette){
+                            mPalettes.put(position, palette);
+                            if (position == mCurrentPage)
+                                ArtPager.this.onGenerated(palette);
+                        }
+                    });
                 }
 
                 @Override
@@ -189,6 +210,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // The page's palette goes with it; it is generated again if the page comes back.
+            mPalettes.remove(position);
         }
 
         @Override
